The system apps screen can back up checked apps or uninstall them, but only as two separate steps. There is no way to ask for "back up, then uninstall" in one go, even though the copy task already has an unfinished path for uninstalling afterwards that nothing ever turns on. Users who clear out system apps want a copy saved first, so this is the natural way to remove them. The option should ask for confirmation first. An app whose APK could not be copied must never be offered for uninstall, because the user would lose it without a backup.

Today a tap on the backup button calls backupApks. That either requests the storage permission with code 2 or creates the folder and starts CopyApkTask. When the task finishes, onPostExecute checks uninstallAfterCopy and, if it is set, calls uninstallSelectedApps before it clears the selection. The field starts false and is reset to false in onPostExecute. Nothing I can find in this class ever sets it to true, so the uninstall branch is dead. The combined operation is half built: the finishing side exists, but nothing starts it.

Switching the flag on is not enough on its own. The copy loop catches an IOException per file, counts it in failedCount and moves on. That is right for a plain backup, but if the uninstall branch ran as it stands, uninstallSelectedApps would walk every entry in selectedPackages, including apps whose copy just failed. For a feature whose whole point is "keep a copy, then remove", that is the one outcome to avoid. So the task also needs to remember which packages failed, not only how many.

For the trigger I want something that lives on the existing backup button, because I cannot add new layout or menu resources here. The activity overrides onOptionsItemSelected but only for home, and the bottom bar has fixed buttons. A long press on backupButton fits: the short press keeps its present meaning, and the long press opens a confirmation dialog. Only when the user confirms does uninstallAfterCopy become true, and then backupApks runs as usual. Putting the confirmation in front matters because the uninstall prompts arrive one after another and the copy cannot be cancelled once it starts. The dialog follows the style of showBackupSuccessDialog, using AlertDialog.Builder with android.R.string.ok, and it adds a cancel button with a null listener, which simply dismisses it.

I thought about a separate checkbox or preference for "uninstall after backup". That would be a stored setting that silently changes what the short press does, which is riskier than an explicit per-use confirmation. It would also need preference plumbing that this file does not own. A long press plus a dialog keeps everything inside this activity.

In CopyApkTask I add a failedPackages list next to failedCount. In the catch block, besides incrementing the count, it records selectedApps.get(i).packageName. The index i is the same one used to build srcFile, so the name matches the file that failed. In onPostExecute, inside the uninstallAfterCopy branch, selectedPackages.removeAll(failedPackages) runs before uninstallSelectedApps. Changing selectedPackages there is harmless, because a few lines later it is replaced by a fresh empty list anyway, and the plain backup path never enters that branch.

The permission path needs care. If backupApks has to ask for the permission, the copy only starts in onRequestPermissionsResult. If the user denies it, nothing is copied. The flag would then still be true, and the next ordinary short-press backup would unexpectedly uninstall everything. So the denied branch resets uninstallAfterCopy to false before showing its toast. The granted branch leaves the flag alone, so the pending uninstall carries through to onPostExecute as intended.

Other edge cases. updateButtonStates disables backupButton when nothing is selected. A disabled view does not process touches, so the long press cannot open the dialog with an empty selection. The dialog message uses selectedPackages.size() in the same "APK files" wording the progress dialog uses. If every copy fails, failedPackages equals the selection, removeAll empties selectedPackages, uninstallSelectedApps loops zero times, and the existing toast reports the failures. The success dialog and the failure toast are unchanged. The short-press backup behaves exactly as before, since failedPackages is only consulted inside the uninstall branch.

Here is one example with two checked apps, A and B, where B's APK throws an IOException while being read. Under the present lines, a long press does nothing; the user backs up, gets "1 APK files could not be copied", and must uninstall separately. If the flag were somehow true, both A and B would be sent to uninstall. Under the new lines, a long press followed by OK copies A, records B in failedPackages, and starts the uninstall prompt only for A, then shows the same toast. With both copies succeeding, both uninstall prompts appear and the success dialog is shown.

I also extend the header comment at the top of the file to describe the long press. This keeps the class summary honest, because the summary currently says backup only copies and clears the selection.

A test should pin three things down. First, denying permission code 2 after a confirmed long press leaves uninstallAfterCopy false, so a later plain backup does not uninstall. The existing test already drives onRequestPermissionsResult with code 2, so this slots in beside it. Second, a failed copy keeps that package out of the ACTION_DELETE intents that are started. Third, a short-press backup starts no ACTION_DELETE intents at all. The first case is the easiest to check through the existing permission callback; the second probably needs an app with an unreadable publicSourceDir, or the started-intents list inspected after the task runs.

@@ -6,7 +6,8 @@
  * selectedPackages and selectedApps together, and updateButtonStates enables the three action
  * buttons only while something is checked. Backup first checks the storage permission, then
  * CopyApkTask copies each selected APK into the backup folder and clears the selection when it
- * finishes.
+ * finishes. A long press on the backup button asks whether to uninstall the checked apps once they
+ * are copied, and only apps whose APK was copied are then uninstalled.
  */
 package com.dev.apkshare;
 
@@ -158,6 +159,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Asks before a backup that ends with uninstalling. Confirming sets uninstallAfterCopy and
+     * starts the normal backup; cancelling leaves the flag false and copies nothing.
+     */
+    private void showBackupAndUninstallDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Back up " + selectedPackages.size() + " APK files and then uninstall these apps?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallAfterCopy = true;
+                        backupApks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -195,6 +215,11 @@
          * the error toast and the success dialog.
          */
         int failedCount = 0;
+        /**
+         * Package names of the apps counted in failedCount. onPostExecute leaves them out when it
+         * uninstalls after the copy, so no app is removed without a backup.
+         */
+        ArrayList<String> failedPackages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -258,6 +283,7 @@
                 } catch(IOException e) {
                     e.printStackTrace();
                     failedCount++;
+                    failedPackages.add(selectedApps.get(i).packageName);
                 }
 
             }
@@ -285,6 +311,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (uninstallAfterCopy){
+                // Only apps whose APK was copied are offered for uninstall. selectedPackages is
+                // replaced just below, so trimming it here affects nothing else.
+                selectedPackages.removeAll(failedPackages);
                 uninstallSelectedApps();
             }
             // Fresh empty lists drop the whole selection. Notifying the adapter redraws every row
@@ -660,6 +689,9 @@
                 createBackupDirectory();
                 new CopyApkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                // Nothing was copied, so a pending uninstall is dropped too and a later plain
+                // backup does not uninstall anything.
+                uninstallAfterCopy = false;
                 Toast.makeText(SystemApplicationsActivity.this,
                         getString(R.string.app_name)+" needs WRITE_EXTERNAL_STORAGE permission to copy apk files",
                         Toast.LENGTH_LONG).show();
@@ -715,6 +747,17 @@
         backupButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // A long press on backup offers to uninstall the checked apps once they are copied.
+        // updateButtonStates disables the button without a selection, and a disabled view gets no
+        // long press, so this only fires while something is checked.
+        backupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBackupAndUninstallDialog();
+                return true;
+            }
+        });
+
         selectedColor = AppUtils.getPrefInt(this, "selected_app_color", ContextCompat.getColor(this, R.color.colorPrimary));
         disabledColor = ContextCompat.getColor(this, R.color.colorDisabled);
 
